When a swipe on this pager ends with an unexpected page change or cancel, or with neither, nothing explains why. The pager is silent about where a drag began, whether a second drag took over before the first had settled, how far the content moved, and whether a listener was set to be told. Please add opt-in debug output, off by default, under the log tag HScrollView, that makes each drag and page selection traceable and shows which pager is speaking. It must not flood the log while scrolling, and listeners must keep getting the same calls.

The pager decides quietly what a finished drag meant. When the state becomes SCROLL_STATE_DRAGGING it sets dragging and stores getCurrentItem() in dragStartItem. When the state becomes idle while dragging is set, it clears the flag and treats the drag as a cancel only if switchInterface is non-null and the current item still equals dragStartItem. Every other outcome passes this check without a trace, so in the log a changed page and a missing listener look exactly alike.

The least obvious case is a drag that begins before the previous one has settled. The dragging branch does not look at whether dragging is already true; it simply overwrites dragStartItem. Suppose a user swipes from page 2 to page 3 and catches the pager again before idle. The start page becomes 3, and if the pager then rests on 3, that counts as a cancel of page 3, even though the whole gesture moved from 2 to 3. That may well be the right reading, since each drag is judged separately, and I am not changing it. But someone looking at a surprising cancel needs to see that it happened.

So I want one line when a drag starts, one when a new drag replaces an unfinished one, one for each page selection, and one that sums up the drag at idle. The summary has to name the reason, not only the pages. I distinguish three outcomes: the page changed, a cancel is being reported, or a cancel is lost because no SwitchInterface is set. These mirror the existing condition exactly, with the page comparison first because a changed page is never a cancel whatever the listener is.

The tempting alternative is to log in onScrollChanged, which already receives every position. That would give the fullest picture, but it runs for each movement of the content, so it would bury the few lines that matter and add work in the busiest path of the view. Instead I count the calls during a drag and keep the largest distance from the scroll position at the start. That costs an increment and a little integer arithmetic, and the result appears once, in the summary.

Those totals need state of their own: the number of selections, the number of scroll changes, the starting scroll position and the farthest distance. All four are reset in the dragging branch, next to dragStartItem, so an interrupted drag cannot leak its numbers into the next one. They feed only the log, and I say so in their comment so that nobody later mistakes them for part of the cancel decision.

Take a drag that springs back. It starts on page 2 with a scroll position of 1440, and the content passes through 1500, 1560, 1500 and 1440 before idle. Today, with a listener set, that counts as a cancel and leaves nothing in the log. With the new lines the same decision is made, and the summary reads "drag ended: page 2 -> 2, reporting cancel, selections=0, scrolls=4, farthest=120px". Without a listener, the middle part becomes "cancel dropped, no SwitchInterface set", which is precisely the fact that is hard to discover now.

For the caught swipe, the log first shows the drag on page 2 and the selection of page 3 during a drag. Then comes "new drag before idle, start page 2 becomes 3", followed by the start on page 3 and finally a summary of 3 -> 3 with a cancel. The apparent contradiction explains itself in order. The replacement line must be written before dragStartItem is overwritten, otherwise it would print the same page twice.

A selection can also occur with no drag being tracked, probably through a programmatic page change, so the selection line says whether a drag is in progress and whether each of the two listeners is present. I write it before the listeners are called. If a listener throws or moves the pager again, the cause is then already in the log ahead of its consequences. The summary follows the same order and is written before the cancel condition is evaluated.

Several classes extend this pager, among them ViewPageGroup and ViewPageSub, and their names suggest pagers that may sit inside one another. With a single tag their lines could interleave and become unreadable. I therefore prefix every message with the simple class name and the identity hash of the instance. A separate tag per subclass would also tell them apart, but then each would have to be enabled by itself, and two instances of one class would still be confused.

Output has to be opt-in, so the common helper asks Log.isLoggable for the DEBUG level under the HScrollView tag, which is off unless the tag property is set; I put the command in the comment on the tag. The messages are concatenated even when logging is off. I accept that because they arise only on a selection, a drag start or a drag end, and guarding each call would clutter the listener for little gain.

A test should mainly pin down that the callbacks stay as they are: a drag back to its start page still yields one cancel for that page, and a drag to another page yields none. Beyond that, it should check that with the tag disabled nothing is written, and that with it enabled a drag with many scroll changes produces a single summary whose count and farthest distance match the movement. The restarted drag deserves its own case, checking that the totals begin again from zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,12 @@
  * 拖动后停回原页时通知 SwitchInterface.onSwitchCancel；滚动时 FlowIndicator.onScrolled 收到滚动量。
  */
 public class HScrollView extends ViewPager {
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.HScrollView DEBUG".
+     */
+    private static final String TAG = "HScrollView";
 
     private SwitchInterface switchInterface = null;
     private FlowIndicator flowIndicator = null;
@@ -25,6 +32,14 @@
      */
     private boolean dragging = false;
     private int dragStartItem = 0;
+    /**
+     * Totals for the drag being tracked. They are reset when a drag starts and only go into the
+     * debug log; the cancel decision does not use them.
+     */
+    private int dragSelections = 0;
+    private int dragScrolls = 0;
+    private int dragStartScrollX = 0;
+    private int dragFarthest = 0;
 
     public HScrollView(Context context) {
         super(context);
@@ -40,6 +55,13 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (dragging) {
+                    dragSelections++;
+                }
+                logDebug("page selected: " + position
+                        + (dragging ? " during a drag" : " without a drag")
+                        + ", switchInterface=" + (switchInterface != null)
+                        + ", flowIndicator=" + (flowIndicator != null));
                 if (switchInterface != null) {
                     switchInterface.onSwitchPage(position);
                 }
@@ -52,10 +74,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_DRAGGING) {
+                    if (dragging) {
+                        // The pager was caught while still settling from the previous drag.
+                        logDebug("new drag before idle, start page " + dragStartItem
+                                + " becomes " + getCurrentItem());
+                    }
                     dragging = true;
                     dragStartItem = getCurrentItem();
+                    dragSelections = 0;
+                    dragScrolls = 0;
+                    dragStartScrollX = getScrollX();
+                    dragFarthest = 0;
+                    logDebug("drag started on page " + dragStartItem);
                 } else if (state == SCROLL_STATE_IDLE && dragging) {
                     dragging = false;
+                    logDragEnd();
                     // If the page changed, onPageSelected has already reported it and the current
                     // item differs, so only an unchanged page counts as a cancel.
                     if (switchInterface != null && getCurrentItem() == dragStartItem) {
@@ -77,8 +110,41 @@
     @Override
     protected void onScrollChanged(int h, int v, int oldh, int oldv) {
         super.onScrollChanged(h, v, oldh, oldv);
+        if (dragging) {
+            // Only counted here, since a log line per scroll change would flood the log.
+            dragScrolls++;
+            dragFarthest = Math.max(dragFarthest, Math.abs(h - dragStartScrollX));
+        }
         if (flowIndicator != null) {
             flowIndicator.onScrolled(h, v, oldh, oldv);
+        }
+    }
+
+    /**
+     * Sums up a finished drag in one line and says why a cancel is or is not reported.
+     */
+    private void logDragEnd() {
+        int item = getCurrentItem();
+        String outcome;
+        if (item != dragStartItem) {
+            outcome = "page changed, no cancel";
+        } else if (switchInterface != null) {
+            outcome = "reporting cancel";
+        } else {
+            outcome = "cancel dropped, no SwitchInterface set";
+        }
+        logDebug("drag ended: page " + dragStartItem + " -> " + item + ", " + outcome
+                + ", selections=" + dragSelections + ", scrolls=" + dragScrolls
+                + ", farthest=" + dragFarthest + "px");
+    }
+
+    /**
+     * All pagers, subclasses included, share one tag, so each line names the instance.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
         }
     }
 
